When a firmware transfer fails with something other than a Bluetooth disconnect, the OTA code sent to the emitter depends on how many retries came before. Early failures report OTA_ACK_OTHER_ERROR, but the same failure at the last retry count reports OTA_UNKNOWN, which is also the code for disconnects that have run out of retries. Whoever handles the code then cannot tell a real transfer error from a link that never recovered. The reported code should follow the kind of error, whatever the count. Disconnect retries, their delay and the final error that ends them should stay as they are.

The function receives an error and its retry count and has three outcomes. A `BleDisconnectedException` with `retryCount` below 12 calls `updateConnection()` and returns a timer, so the transfer is retried. Everything else lands in the `else` branch, which looks only at the count: below 12 it sends `OTA_ACK_OTHER_ERROR` to the emitter, and otherwise it sends `OTA_UNKNOWN`. Both paths then return the original error, which ends the retries.

The trouble is that the inner check tests the wrong thing. Below 12, the `else` branch can only be reached by an error that is not a disconnect, so `OTA_ACK_OTHER_ERROR` is right there. At 12, two different situations arrive together: a disconnect that has no retry left, and an unrelated error that happens to come at that count. The present code gives both `OTA_UNKNOWN`, and the comment above the check even says "whatever the cause". The count is a fair stand-in for the cause on one side of the limit and a wrong one on the other.

This case can really occur. The header comment says the counts run from 0 to 12, and only disconnects below 12 lead to a retry, so count 12 is reached after twelve disconnects that each got another attempt. If the attempt that follows the last of them reconnects and then fails for a different reason, that reason is the useful information. Reporting it as `OTA_UNKNOWN` makes it look as if the link never came back.

Take an `IllegalStateException` as the example. At count 3 it fails the outer condition, `retryCount < 12` holds, and the emitter gets `OTA_ACK_OTHER_ERROR`; the new lines give the same. At count 12 the present lines send `OTA_UNKNOWN`, while the new lines send `OTA_ACK_OTHER_ERROR`, because the exception is not a `BleDisconnectedException`. A `BleDisconnectedException` at count 12 gets `OTA_UNKNOWN` both before and after, and at count 11 it still waits 5000 ms and retries.

I keep the outer condition as it is and let the `else` branch choose the `FcDfuException` by testing the type of `error`. Inside that branch, a disconnect necessarily has a count of 12 or more, so no second comparison with the limit is needed. Another way would be to add a type check only to the count 12 side, but that would leave two separate places producing `OTA_ACK_OTHER_ERROR` for the same reason. Choosing the exception first also means that `tryOnError` and the returned `Flowable.error` each appear once in the branch, so the two final cases cannot drift apart in how they end the retries. I also considered a new code for exhausted disconnects, but whatever consumes these codes probably already knows the existing ones, and the wrong classification can be fixed without adding to them.

The order of effects stays the same: the emitter is told first, and then the original error, not the `FcDfuException`, is returned to the stream. `RetryErrorsFunction` passes this function to `flatMap`, so its constructor and the type returned by `apply` must not change, and they do not. The comments do need to change, because the one in the `else` branch describes the old rule as intended. The header and the KDoc mention an OTA code or an OTA error without saying how it is chosen, so I state the rule there too.

A test should pin down the pairs around the limit. A non-disconnect error at counts 0, 11 and 12 should give `OTA_ACK_OTHER_ERROR` each time, and the returned `Flowable` should fail with that same error instance. A disconnect at count 12 should give `OTA_UNKNOWN` and fail in the same way. A disconnect at count 11 should send nothing to the emitter and should tick only after 5000 ms, which is easiest to check by replacing the computation scheduler with a test scheduler. The case of a non-disconnect error at count 12 is the one that fails today.

@@ -2,7 +2,8 @@
  * Decides, for each transfer error paired with its retry count, whether retryWhen resubscribes.
  * RetryErrorsFunction applies it through flatMap to counts 0 to 12. A timer tick from this
  * function triggers a retry, and a returned error ends the retries. Before that error, the emitter
- * gets an FcDfuException carrying an OTA code.
+ * gets an FcDfuException carrying an OTA code chosen by the type of the error: OTA_UNKNOWN for a
+ * disconnect with no retry left, OTA_ACK_OTHER_ERROR for anything else.
  */
 package app.device2
 
@@ -21,8 +22,9 @@
 import timber.log.Timber
 
 /**
- * After a disconnect below 12 retries, waits 5 seconds before the next retry;
- * otherwise reports an OTA error to the emitter and ends the retries with the error.
+ * After a disconnect below 12 retries, waits 5 seconds before the next retry.
+ * A later disconnect reports OTA_UNKNOWN to the emitter, and any other error reports
+ * OTA_ACK_OTHER_ERROR whatever the retry count; both end the retries with the error.
  */
 class RetryDelayFunction(val owner: OtaDfuManager, val emitter: ObservableEmitter<DownloadProgress<Boolean>>) :
     Function<Pair<Throwable, Int>, Flowable<Long>> {
@@ -31,7 +33,7 @@
         Timber.tag("Fc#OtaDfuProcess")
         Timber.d("error = $error  retryCount = $retryCount")
         // Example: a disconnect at count 11 waits and retries; a disconnect at count 12 falls
-        // through to the OTA_UNKNOWN branch.
+        // through to the OTA_UNKNOWN branch. Any other error is final at every count.
         if (error is BleDisconnectedException && retryCount < 12) {
             // updateConnection() is called on the OTA manager before waiting, unless the manager was released.
             owner.otaManager?.updateConnection()
@@ -43,24 +45,19 @@
             // the computation scheduler.
             return FlowableTimer(Math.max(0L, 5000L), unit, scheduler)
         } else {
-            // Other errors below the limit report OTA_ACK_OTHER_ERROR, while count 12 reports
-            // OTA_UNKNOWN whatever the cause.
-            if (retryCount < 12) {
-                emitter.tryOnError(
-                    FcDfuException.create(
-                        FcACKTypeInfo.OTA_ACK_OTHER_ERROR.value,
-                        "OTA_ACK_OTHER_ERROR"
-                    )
+            // The code follows the cause, not the count: a disconnect only gets here once its
+            // retries are used up, while any other error gets here at whatever count it occurs.
+            val dfuError = if (error is BleDisconnectedException) {
+                FcDfuException.create(FcACKTypeInfo.OTA_UNKNOWN.value, "OTA_UNKNOWN")
+            } else {
+                FcDfuException.create(
+                    FcACKTypeInfo.OTA_ACK_OTHER_ERROR.value,
+                    "OTA_ACK_OTHER_ERROR"
                 )
-                Objects.requireNonNull(error, "throwable is null")
-                return Flowable.error<Long>(error)
-            } else {
-                emitter.tryOnError(
-                    FcDfuException.create(FcACKTypeInfo.OTA_UNKNOWN.value, "OTA_UNKNOWN")
-                )
-                Objects.requireNonNull(error, "throwable is null")
-                return Flowable.error<Long>(error)
             }
+            emitter.tryOnError(dfuError)
+            Objects.requireNonNull(error, "throwable is null")
+            return Flowable.error<Long>(error)
         }
     }
 }
